Only the class of the follow-up activity can be handed to the update screen today. When the update ends, that activity is opened with a bare intent, so a caller that needs to pass data along (which screen or item to open) loses it across the update. Callers should be able to supply optional extras that reach the follow-up activity's intent once the update has finished. Every existing call, with or without a next activity, must behave exactly as now. Extras given without a next activity have nowhere to go and should be ignored.

The update screen is a pass-through. A caller builds an intent with getStartIntent. That intent carries the next activity's class as the NEXT_ACTIVITY extra. updateDatabase reads the class back and stores it in the UpdateDialog arguments. When the update task reports its final state, the updateResultState callback reads the class from the arguments and starts it with new Intent(activity, next). That intent carries nothing but the component. Anything the caller knew when it decided to route through the update, such as a target screen or an item to open, has no way across.

MainActivity already uses this route. It passes MainActivity.class, so after an update the user lands on a freshly started main activity with an empty intent. Other callers pass null and nothing is started. The gap only matters for the first kind of call, but it is a real limitation: the screen can hand the user to a destination but cannot tell that destination anything.

What I want is an optional bundle of extras next to the class. It has to follow the same path the class already follows: intent extra, then dialog arguments, then the intent that starts the next activity. I add a three-argument getStartIntent that takes the bundle. The existing two-argument method delegates to it with null. That keeps every current call unchanged, including getStartIntent(context, null) from the utility class and the receiver. With only one two-parameter overload, the null literal is not ambiguous.

I could have had callers put the extras onto the returned intent themselves under some agreed key. That leaks the key into every caller and leaves the copy semantics up to them. A dedicated parameter keeps the key local. It also lets me decide once what happens in the odd cases.

The key is the literal "NEXT_ACTIVITY_EXTRAS". The file spells "NEXT_ACTIVITY" as a literal everywhere rather than through a constant, so I follow that style. The value is a nested Bundle, so the next activity's own keys never mix with the update screen's keys. When NEXT_ACTIVITY_EXTRAS reaches the follow-up intent, putExtras flattens it. The next activity then sees the caller's keys exactly as if it had been started directly.

In getStartIntent I store new Bundle(nextExtras) rather than the caller's bundle. Intent.putExtra keeps a reference until the intent is parcelled. A caller that reuses or mutates its bundle between building the intent and starting it would otherwise change what arrives. I only store the bundle when both the class and the bundle are non-null. With a null class nothing will ever be started, so carrying the extras would be dead weight. The javadoc says so.

In updateDatabase I read the bundle only when c is non-null. That also covers extras being null, since c can only be set when extras is non-null. Inside the existing c != null branch that builds the UpdateDialog arguments, I add putBundle. The else branch stays as it is: there is no class, so there is nothing to forward. If a dialog is found under the tag, it is reused, and its arguments are whatever were stored when it was created. That holds for NEXT_ACTIVITY too, so the behaviour stays consistent.

In the dialog's onCreate, the updateResultState callback now reads the bundle from the arguments next to the class. When a class is present, it builds the intent, applies putExtras only if the bundle is non-null, and starts it. The null check is needed because Intent.putExtras hands its argument to Bundle.putAll, which does not accept null. The rest of the callback keeps its order: the early return when detached, dismissAllowingStateLoss, the start, then finish.

Two examples. A caller passes MainActivity.class and a bundle holding an int under "leaflet_id" with value 42. Today the extra has nowhere to go: getStartIntent takes no bundle, and MainActivity starts with getIntent().getIntExtra("leaflet_id", -1) returning -1. After the change, that same read returns 42. The second case is today's call, getStartIntent(context, MainActivity.class). NEXT_ACTIVITY_EXTRAS is absent, nextExtras is null in both updateDatabase and the callback, putExtras is skipped, and the started intent is exactly new Intent(activity, next), as before.

There are some edge cases. A caller that passes extras with a null class gets an intent without NEXT_ACTIVITY_EXTRAS, so the update runs and the activity finishes as it does today. An empty bundle is stored and forwarded; putExtras with an empty bundle adds nothing, so that is harmless.

The intent keeps FLAG_ACTIVITY_SINGLE_TOP. If an UpdateActivity is already on top, the platform probably delivers the new intent to onNewIntent. This class does not override it, so the new class and extras are dropped, exactly as the class alone is dropped today. I leave that alone because changing it would alter how repeated starts behave.

Saved state is deliberately not written here. If the activity is recreated, onCreate calls updateDatabase again and reads from getIntent(), which still holds the nested bundle. A fragment restored under the tag keeps its arguments through the fragment manager. Either way the extras survive the same way the class does.

Custom Parcelable values inside the nested bundle might need the right class loader when unparcelled. Reading through getBundle on the activity's intent extras and then putExtras onto a fresh intent is probably fine: the values are only repackaged and parcelled again, not inspected. Typed reads happen in the next activity, which has its own loader. This is worth checking if anyone passes app-defined Parcelables.

I also update the header comment, the comment above the dialog construction, and the one above updateResultState. They describe the data flow and the start of the next activity, and without mention of the extras they would be incomplete. The Sentry report on IllegalStateException stays as it is, since the extras add nothing to diagnosing a failed show.

A test should check four things. First, getStartIntent with a class and a bundle yields NEXT_ACTIVITY_EXTRAS equal in content to the bundle but not the same instance. Second, with a null class the key is absent. Third, the two-argument form produces no such key. Fourth, after the update state arrives, the started activity's intent contains the caller's keys at top level. With the existing test harness, that probably means starting through the new overload and asserting on the next activity's intent once app.current() is no longer an UpdateActivity.

@@ -1,9 +1,10 @@
 /*
  * Runs the embedded database update behind a progress dialog and can then open a follow-up
- * activity. getStartIntent stores that activity's class as the NEXT_ACTIVITY extra. updateDatabase
- * copies it into the arguments of an UpdateDialog, which first runs an availability check and then
- * DoUpdateTask2. The task reports progress and a final state through two callbacks that the dialog
- * creates in onCreate. The final state dismisses the dialog, starts the next activity if one was
+ * activity. getStartIntent stores that activity's class as the NEXT_ACTIVITY extra and, when given,
+ * a bundle of extras for it as NEXT_ACTIVITY_EXTRAS. updateDatabase copies both into the arguments
+ * of an UpdateDialog, which first runs an availability check and then DoUpdateTask2. The task
+ * reports progress and a final state through two callbacks that the dialog creates in onCreate.
+ * The final state dismisses the dialog, starts the next activity with those extras if one was
  * given, and finishes this one. A receiver registered while the activity is resumed cancels the
  * update notification when a KEY_CLOSE broadcast arrives.
  */
@@ -51,9 +52,22 @@
 	 * that is already on top; the class is passed as a Serializable extra.
 	 */
 	public static Intent getStartIntent(final Context context, final Class<? extends Activity> clazz) {
+		return getStartIntent(context, clazz, null);
+	}
+	
+	/**
+	 * Same as getStartIntent(Context, Class), but also carries extras that are put on the intent
+	 * starting the next activity once the update has finished. The extras are copied, so later
+	 * changes to the given bundle have no effect. They are ignored when clazz is null, because
+	 * then no activity is started.
+	 */
+	public static Intent getStartIntent(final Context context, final Class<? extends Activity> clazz, final Bundle nextExtras) {
 		final Intent intent = new Intent(context, UpdateActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		intent.putExtra("NEXT_ACTIVITY", clazz);
+		if (clazz != null && nextExtras != null) {
+			intent.putExtra("NEXT_ACTIVITY_EXTRAS", new Bundle(nextExtras));
+		}
 		return intent;
 	}
 	
@@ -107,16 +121,23 @@
 		if (extras != null && extras.containsKey("NEXT_ACTIVITY")) {
 			c = (Class)extras.getSerializable("NEXT_ACTIVITY");
 		}
+		// Extras for the next activity only matter when there is a next activity to start.
+		Bundle nextExtras = null;
+		if (c != null && extras.containsKey("NEXT_ACTIVITY_EXTRAS")) {
+			nextExtras = extras.getBundle("NEXT_ACTIVITY_EXTRAS");
+		}
 		final String name = this.getClass().getName();
 		final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
 		// A dialog already restored under this tag is reused; otherwise a new UpdateDialog is
-		// built, and its NEXT_ACTIVITY argument is null when no class was passed.
+		// built, and its NEXT_ACTIVITY argument is null when no class was passed. The
+		// NEXT_ACTIVITY_EXTRAS argument is set only together with a class and may be null.
 		FragmentDialogUtil.ProgressDialogFragment alertDialogFragment = (FragmentDialogUtil.ProgressDialogFragment)supportFragmentManager.findFragmentByTag(name);
 		if (alertDialogFragment == null) {
 			if (c != null) {
 				final Bundle bundle = new Bundle();
 				alertDialogFragment = new UpdateActivity.UpdateDialog();
 				bundle.putSerializable("NEXT_ACTIVITY", c);
+				bundle.putBundle("NEXT_ACTIVITY_EXTRAS", nextExtras);
 				alertDialogFragment.setArguments(bundle);
 			}
 			else {
@@ -232,8 +253,9 @@
 		public void onCreate(final Bundle bundle) {
 			super.onCreate(bundle);
 			// Returns early when the fragment is no longer attached. Otherwise it reads
-			// NEXT_ACTIVITY from the arguments, dismisses the dialog with state loss allowed,
-			// starts the next activity if there is one, and finishes the host.
+			// NEXT_ACTIVITY and NEXT_ACTIVITY_EXTRAS from the arguments, dismisses the dialog with
+			// state loss allowed, starts the next activity with those extras if there is one, and
+			// finishes the host.
 			this.updateResultState = state -> {
 				final FragmentActivity activity = this.getActivity();
 				if (activity == null) {
@@ -241,9 +263,14 @@
 				}
 				final Bundle arguments = this.getArguments();
 				final Class next = arguments != null ? (Class) arguments.getSerializable("NEXT_ACTIVITY") : null;
+				final Bundle nextExtras = arguments != null ? arguments.getBundle("NEXT_ACTIVITY_EXTRAS") : null;
 				this.dismissAllowingStateLoss();
 				if (next != null) {
-					activity.startActivity(new Intent(activity, next));
+					final Intent nextIntent = new Intent(activity, next);
+					if (nextExtras != null) {
+						nextIntent.putExtras(nextExtras);
+					}
+					activity.startActivity(nextIntent);
 				}
 				activity.finish();
 			};
